The finance category callback works out which loaded products to hand to the next screen in five separate places: balance top-up, card details, card payment, card conditions and bonuses. Each repeats the same walk over the product list and the same "only when more than one qualifies" check, so a change to the rule has to be made five times, and the one deliberate difference, bonuses accepting products without an id, is easy to miss. State the rule once and have all five routes follow it. Every route must keep passing exactly what it passes today.

Five routes in this callback prepare the same kind of argument before they navigate: an array of loaded products, or null. Each one reads `financeFragment.getViewModel().products`, walks the list if it is there, copies the items that qualify into a fresh `ArrayList`, and turns that into a `FinProductsItem[]` if it holds more than one. The targets are `ProductCardBalanceUpAction`, `CardDetailsDirections`, `FinanceFragmentToProductCardPayDirections`, `CardConditionDirections` and `FinanceToProductBonusesDirections`.

The routes are not broken. The trouble is that one rule is written out five times, with numbered locals such as `finProducts2`, `arrayList3` and `next4` as the main visible difference. Anyone who wants to alter what counts as a qualifying product, or the threshold, has to find every copy and get each one right. Missing one would give a screen that quietly disagrees with its neighbours.

The copies also hide the one place where the difference is real. Four of them require both `getSummaryInfo()` and `getId()` to be non-null, while the `BONUSES` route checks only the summary info. A comment says so, but a reader still has to compare two nearly identical blocks to be sure that nothing else differs. I want that exception to be something the code states at the call.

So I put the rule in one private static method, `collectQualifyingProducts`, which takes the fragment and a boolean `requireId`. It reads the list, returns null when the list is null, filters, and returns an array only when more than one item qualifies. The four card routes pass `true` and `BONUSES` passes `false`. Each route keeps its own navigation call and its own choice of id, because those are what truly vary between them.

I considered passing the filter in as a function object instead of a boolean. That would be more general, but there are just two variants and they differ by a single extra condition, so each call would have to spell out a filter and the card routes would repeat theirs four times. With a flag, the condition itself lives in one place, and the javadoc can explain what dropping the id requirement means.

Another option is to compute the array once, ahead of the category switch, and let the routes pick it up. I don't like that, since it would read and filter the product list for categories that have no use for it, and it would still need two versions because of bonuses. Calling the method inside each route keeps the work where it is needed.

Order matters slightly, and I keep it. Today each route first settles its id, then filters the products, and only then calls `FragmentKt.findNavController`. If I wrote the method call inline as a constructor argument, the controller lookup would run before the list is read. Assigning to `finProductsItemArr` on its own line beforehand preserves the present sequence, and it leaves the five `navigate` lines exactly as they are.

Take a loaded list of three items: A with summary info and an id, B with summary info but no id, and C with an id but no summary info. Under the present lines the card details route collects only A, the size is 1, and `finProductsItemArr` stays null. The bonuses route collects A and B and passes an array of two. With the new method, `requireId` true yields A alone and therefore null, and `requireId` false yields A and B in the same order.

Now swap C for D, which has both summary info and an id. The card routes today pass an array holding A and D, and bonuses passes A, B and D. The new condition, summary info present and either no id required or an id present, selects the same items: for B the second half is false when `requireId` is true and true when it is false. The size checks then see 2 and 3, so both calls return arrays.

The present guard reads `arrayList != null && !arrayList.isEmpty() && arrayList.size() > 1`. The middle test adds nothing, since a size above 1 already rules out an empty list, and the null test only covers a product list that has not loaded. In the method the early return deals with that case, so a plain size comparison is enough. An empty product list, one with no qualifying item and one with a single qualifying item all still give null.

The locals at the top of `invoke` need attention too. `finProductsItemArr` starts as null today because the filtering code may never assign it. Once every route assigns it from the method, that initial value is meaningless, so I declare it without one, and the compiler will then object if a route uses it unassigned. `arrayList` keeps its null start for the history route, and the comment above the two has to change because it describes both as staying null together.

The history route probably looks like a sixth candidate, but I leave it out: it selects by product type and does not apply the more-than-one threshold, so bringing it in would mean extra parameters that serve a single caller. The method's javadoc covers only the rule the five routes share, and the new comment on `arrayList` says that history alone fills it.

From outside nothing should move. `FinanceFragment` creates this callback with kind 1 and invokes it with a type and an extra, and the constructor and the signature of `invoke` are unchanged. The new method is private and static, so it adds nothing that other classes could come to lean on. Typing the list as `ArrayList<FinProductsItem>` also removes the array cast that the raw lists force on every copy.

A test should pin the rule through the routes and not through the private method. For each of the five, I would check the null argument when the list is null, when it is empty and when exactly one item qualifies, and the array contents and order when two or more do. The case most worth having is the A, B, C list above, run against both a card route and bonuses, because it fails at once if somebody later passes the wrong flag.

@@ -45,12 +45,35 @@
         this.fragment = basePaymentFragment;
     }
 
+    /**
+     * Collects the loaded products that a route passes on to its target screen. A product
+     * qualifies when it has summary info and, if requireId is set, an id as well.
+     *
+     * Returns null when the product list has not loaded or when fewer than two products qualify.
+     * One qualifying product gives null, and three give an array of three, in list order.
+     */
+    private static FinProductsItem[] collectQualifyingProducts(FinanceFragment financeFragment, boolean requireId) {
+        FinProducts finProducts = (FinProducts) financeFragment.getViewModel().products.getValue();
+        if (finProducts == null) {
+            return null;
+        }
+        ArrayList<FinProductsItem> qualifying = new ArrayList<>();
+        for (Object next : finProducts) {
+            FinProductsItem finProductsItem = (FinProductsItem) next;
+            if (finProductsItem.getSummaryInfo() != null && (!requireId || finProductsItem.getId() != null)) {
+                qualifying.add(finProductsItem);
+            }
+        }
+        return qualifying.size() > 1 ? qualifying.toArray(new FinProductsItem[0]) : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         BasePaymentFragment basePaymentFragment = this.fragment;
-        // Both stay null when the product list has not loaded, and a null array then reaches the
+        // Assigned by each route that passes qualifying products. A null array reaches the
         // navigation directions as is.
-        FinProductsItem[] finProductsItemArr = null;
+        FinProductsItem[] finProductsItemArr;
+        // Filled by the history route only, and stays null when the product list has not loaded.
         ArrayList arrayList = null;
         switch (this.kind) {
             case 0:
@@ -90,23 +113,7 @@
                         if (id != null) {
                             FinProductsItem selectedItem2 = financeFragment.getMainAdapter().getSelectedItem();
                             String id2 = selectedItem2 != null ? selectedItem2.getId() : null;
-                            FinProducts finProducts = (FinProducts) financeFragment.getViewModel().products.getValue();
-                            if (finProducts != null) {
-                                ArrayList arrayList2 = new ArrayList();
-                                for (Object next : finProducts) {
-                                    FinProductsItem finProductsItem = (FinProductsItem) next;
-                                    // Only products that have both summary info and an id qualify.
-                                    if (finProductsItem.getSummaryInfo() != null && finProductsItem.getId() != null) {
-                                        arrayList2.add(next);
-                                    }
-                                }
-                                arrayList = arrayList2;
-                            }
-                            // The array is passed only when at least two products qualify. One
-                            // qualifying product gives null, and three give an array of three.
-                            if (arrayList != null && !arrayList.isEmpty() && arrayList.size() > 1) {
-                                finProductsItemArr = (FinProductsItem[]) arrayList.toArray(new FinProductsItem[0]);
-                            }
+                            finProductsItemArr = collectQualifyingProducts(financeFragment, true);
                             FragmentKt.findNavController(financeFragment).navigate(new ProductCardBalanceUpAction(id2, finProductsItemArr));
                             return Unit.INSTANCE;
                         }
@@ -130,20 +137,7 @@
                         if (selectedItem4 != null) {
                             String id3 = selectedItem4.getId();
                             if (id3 != null) {
-                                FinProducts finProducts2 = (FinProducts) financeFragment.getViewModel().products.getValue();
-                                if (finProducts2 != null) {
-                                    ArrayList arrayList3 = new ArrayList();
-                                    for (Object next2 : finProducts2) {
-                                        FinProductsItem finProductsItem2 = (FinProductsItem) next2;
-                                        if (finProductsItem2.getSummaryInfo() != null && finProductsItem2.getId() != null) {
-                                            arrayList3.add(next2);
-                                        }
-                                    }
-                                    arrayList = arrayList3;
-                                }
-                                if (arrayList != null && !arrayList.isEmpty() && arrayList.size() > 1) {
-                                    finProductsItemArr = (FinProductsItem[]) arrayList.toArray(new FinProductsItem[0]);
-                                }
+                                finProductsItemArr = collectQualifyingProducts(financeFragment, true);
                                 FragmentKt.findNavController(financeFragment).navigate(new CardDetailsDirections(id3, finProductsItemArr));
                                 return Unit.INSTANCE;
                             }
@@ -156,20 +150,7 @@
                         if (selectedItem5 != null) {
                             String id4 = selectedItem5.getId();
                             if (id4 != null) {
-                                FinProducts finProducts3 = (FinProducts) financeFragment.getViewModel().products.getValue();
-                                if (finProducts3 != null) {
-                                    ArrayList arrayList4 = new ArrayList();
-                                    for (Object next3 : finProducts3) {
-                                        FinProductsItem finProductsItem3 = (FinProductsItem) next3;
-                                        if (finProductsItem3.getSummaryInfo() != null && finProductsItem3.getId() != null) {
-                                            arrayList4.add(next3);
-                                        }
-                                    }
-                                    arrayList = arrayList4;
-                                }
-                                if (arrayList != null && !arrayList.isEmpty() && arrayList.size() > 1) {
-                                    finProductsItemArr = (FinProductsItem[]) arrayList.toArray(new FinProductsItem[0]);
-                                }
+                                finProductsItemArr = collectQualifyingProducts(financeFragment, true);
                                 FragmentKt.findNavController(financeFragment).navigate(new FinanceFragmentToProductCardPayDirections(id4, finProductsItemArr));
                                 return Unit.INSTANCE;
                             }
@@ -235,20 +216,7 @@
                                 str4 = id7;
                             }
                         }
-                        FinProducts finProducts4 = (FinProducts) financeFragment.getViewModel().products.getValue();
-                        if (finProducts4 != null) {
-                            ArrayList arrayList5 = new ArrayList();
-                            for (Object next4 : finProducts4) {
-                                FinProductsItem finProductsItem4 = (FinProductsItem) next4;
-                                if (finProductsItem4.getSummaryInfo() != null && finProductsItem4.getId() != null) {
-                                    arrayList5.add(next4);
-                                }
-                            }
-                            arrayList = arrayList5;
-                        }
-                        if (arrayList != null && !arrayList.isEmpty() && arrayList.size() > 1) {
-                            finProductsItemArr = (FinProductsItem[]) arrayList.toArray(new FinProductsItem[0]);
-                        }
+                        finProductsItemArr = collectQualifyingProducts(financeFragment, true);
                         FragmentKt.findNavController(financeFragment).navigate(new CardConditionDirections(str4, finProductsItemArr));
                         return Unit.INSTANCE;
                     case "TRANSACTION_HISTORY":
@@ -281,21 +249,9 @@
                     case "BONUSES":
                         FinProductsItem selectedItem9 = financeFragment.getMainAdapter().getSelectedItem();
                         String id6 = selectedItem9 != null ? selectedItem9.getId() : null;
-                        FinProducts finProducts6 = (FinProducts) financeFragment.getViewModel().products.getValue();
-                        if (finProducts6 != null) {
-                            ArrayList arrayList7 = new ArrayList();
-                            for (Object next6 : finProducts6) {
-                                // Bonuses filter on summary info only, so products without an id
-                                // are included, and id6 itself may be null.
-                                if (((FinProductsItem) next6).getSummaryInfo() != null) {
-                                    arrayList7.add(next6);
-                                }
-                            }
-                            arrayList = arrayList7;
-                        }
-                        if (arrayList != null && !arrayList.isEmpty() && arrayList.size() > 1) {
-                            finProductsItemArr = (FinProductsItem[]) arrayList.toArray(new FinProductsItem[0]);
-                        }
+                        // Bonuses filter on summary info only, so products without an id are
+                        // included, and id6 itself may be null.
+                        finProductsItemArr = collectQualifyingProducts(financeFragment, false);
                         FragmentKt.findNavController(financeFragment).navigate(new FinanceToProductBonusesDirections(id6, finProductsItemArr));
                         return Unit.INSTANCE;
                     // Unknown categories end here, having only been reported.
